GenericZipCodeTextField has no support for ZIP+4 codes. An autofilled 12345-6789 reaches the caller as 12345, so the last four digits are lost, and someone who types nine digits gets no hyphen between the two parts.

Forms that need the full code should be able to pass allowZipPlusFour = true. Typed and pasted input should then be grouped as 12345-6789 with the cursor staying in a sensible place, input beyond nine digits should be refused, and a complete autofilled code should arrive whole. Screens that do not ask for this must behave as they do today.

The ZIP field treats a postal code as five characters wherever it shapes the value itself. The autofill callback checks `value.length > 5` and, when that holds, reports only `value.substring(0, 5)`. That is reasonable for a form that wants a plain ZIP code, but it also means that a form wanting the longer ZIP+4 code can never receive one from autofill, although the autofill value may contain it.

Typed input has the opposite problem. The field hands `onValueChange` straight to `TextInputWithBorder`, so nothing is cut, but nothing is grouped either. The field asks for a `NumberPassword` keyboard, and such a keypad probably offers no hyphen on many devices. A user who enters nine digits therefore sees 123456789, and the caller has to accept that spelling or reformat it, including the cursor.

The two input paths also disagree. With the same nine digits, typing gives the caller all of them while autofill gives only the first five. For a plain ZIP form the caller's validity check probably deals with the long typed value. For a ZIP+4 form the two paths have to end in the same text, and only the field sees both of them.

I make this an opt-in parameter, `allowZipPlusFour`, which defaults to false. Always accepting nine digits would be simpler, but an existing form that expects at most five characters from autofill would suddenly receive ten. The caller also decides validity through `isZipValid`, and I cannot assume that its check accepts a hyphen. The caller that turns the option on knows that it must accept the longer form, and the KDoc says so.

The parameter goes after `errorText` and before `onValueChange`, which keeps the three callbacks together at the end. Calls that name their arguments compile as before, and so does a call that passes `onAutoFillCallBack` as a trailing lambda, which a new last parameter would break. Only a call that passes every argument by position up to `onValueChange` would need a change. That is unlikely with this many optional parameters, but it still has to be checked.

For autofill I move the shortening into a helper, `autofilledZip`. It returns the grouped code only when the option is on and the value contains exactly nine digits. In every other case it returns `value.take(ZIP_DIGITS)`, which gives the same result as the present length check and `substring`: a longer value is cut to five characters, and a value of five or fewer is returned whole. A partial fill such as 1234567 therefore becomes 12345 even with the option on, which is better than reporting a suffix of two digits as if it were complete.

A fill of 123456789 shows the difference. Today its length is 9, so the caller receives 12345. With the option off the new code still gives 12345. With the option on there are nine digits, so the caller receives 12345-6789. A fill that already reads 12345-6789 has ten characters and is also cut to 12345 today, whereas with the option on its nine digits are grouped again and the same text comes out.

The autofill callback is held in `remember(onAutoFillCallBack)`. Since the lambda now captures `allowZipPlusFour` as well, that value has to become a second key. Otherwise a screen that switches the option while keeping the same callback instance would go on using the old setting for fills, while typed edits would already follow the new one.

For typed edits I considered a purely visual hyphen, with the caller storing bare digits. That would leave autofill and typing with different texts again unless the autofill form lost its hyphen too, and it would need support in `TextInputWithBorder`, which I would rather not touch. Rewriting the `TextFieldValue` before it reaches the caller keeps the work inside this field, and the caller receives exactly the text that the user sees.

Rewriting the text means that the cursor has to move with it. Suppose the field holds 12345 and the user types 6. Today the caller receives the text 123456 with the cursor at 6. With the option on the text becomes 12345-6, and leaving the cursor at 6 would put it before the new digit, so the next digit would land in the wrong place. I therefore count the digits before each end of the selection and add one for the hyphen when that count is above five. Here six digits precede the cursor, so it lands at 7, the end of the text.

Deletion needs the same care. If the user backspaces over the hyphen in 12345-6, the raw edit is 123456 with the cursor at 5. The hyphen comes back, because a sixth digit is still there, but five digits map to offset 5, so the cursor now stands before the hyphen and the next backspace removes the 5. If the user deletes the 6 instead, the raw text is 12345- and the field reports 12345, so no trailing hyphen is left behind. When the text is already in the right form, I pass the original value on untouched, which keeps the cursor where it was put on either side of the hyphen and preserves any composition range.

An edit with more than nine digits could be truncated or refused. Truncation looks harmless at the end of the text, but a digit inserted in the middle of a full code would silently push out the last one. I refuse the edit, as `interestRateValueChange` does for text longer than its `maxLength`. The cost is that a caller which supplies more than nine digits as the starting value gets no edits through until the text drops to nine digits or fewer. The KDoc states the limit, and such a value is not a ZIP code in the first place.

Digits are matched against '0'..'9' rather than with `isDigit`, because that function also accepts digits from other scripts, which do not belong in a US postal code. Letters, spaces and hyphens in a pasted value are dropped, so pasting "12345 6789" into an empty field gives 12345-6789. With the option off none of this runs, because the caller's own `onValueChange` is passed on as it is today.

Tests should pin both modes. With the default, a fill of 123456789 gives 12345, a fill of 123 stays 123, and a typed 123456 reaches the caller unchanged. With the option on, I would check the fills 123456789, 12345-6789 and 1234567, the typed sixth digit with its cursor at 7, the backspace over the hyphen with its cursor at 5, and a tenth digit that never reaches the caller. A last case should switch the option between two compositions with the same callback and check that the next fill follows the new setting.

@@ -3,6 +3,7 @@
  * build a test tag from the label with spaces removed. The ZIP field registers an autofill node
  * for postal codes, keeps the node's bounding box in step with layout, and requests or cancels
  * autofill as focus comes and goes. Autofilled values are trimmed before they reach the caller.
+ * With allowZipPlusFour the ZIP field also takes nine-digit codes and writes them as 12345-6789.
  * The interest-rate field drops edits longer than maxLength through a private helper and picks its
  * colors and border by transparentBackground.
  */
@@ -29,12 +30,25 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * TextField for a ZIP code, with postal code autofill.
+ *
+ * By default, typed edits reach [onValueChange] as they are, and an autofilled value is cut down
+ * to its first five characters.
+ *
+ * With [allowZipPlusFour], typed and pasted text is reduced to its digits, and a hyphen follows the
+ * fifth digit as soon as there is a sixth. An edit with more than nine digits is not passed on. An
+ * autofilled value that holds exactly nine digits arrives in the same form, such as 12345-6789;
+ * any other autofilled value is still cut down to five characters.
+ *
+ * @param isZipValid the caller's own verdict on [zipCode]. A caller that sets [allowZipPlusFour]
+ * has to accept the hyphenated form here.
+ * @param allowZipPlusFour whether the field takes ZIP+4 codes besides plain ZIP codes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,21 +59,19 @@
     label: String? = null,
     labelOutside: Boolean = false,
     errorText: String? = "Please enter a valid ZIP code.",
+    allowZipPlusFour: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     onAutoFillCallBack: (TextFieldValue) -> Unit,
 ) {
     val autofillTypes = listOf(AutofillType.PostalCode)
-    // Autofilled postal codes are cut down to their first five characters.
-    val autofillCallback = remember(onAutoFillCallBack) {
+    // Autofilled postal codes are cut down to their first five characters, unless allowZipPlusFour
+    // is set and the fill holds a complete nine-digit code.
+    val autofillCallback = remember(onAutoFillCallBack, allowZipPlusFour) {
         val callback = { value: String ->
-            if (value.length > 5) {
-                // For a fill such as 123456789, the caller receives 12345; values of five
-                // characters or fewer pass through unchanged.
-                onAutoFillCallBack(TextFieldValue(value.substring(0, 5)))
-            } else {
-                onAutoFillCallBack(TextFieldValue(value))
-            }
+            // For a fill such as 123456789, the caller receives 12345, or 12345-6789 with
+            // allowZipPlusFour; values of five characters or fewer pass through unchanged.
+            onAutoFillCallBack(TextFieldValue(autofilledZip(value, allowZipPlusFour)))
         }
         callback
     }
@@ -122,6 +134,14 @@
         { coordinates: LayoutCoordinates ->
             autofillNode.boundingBox = coordinates.boundsInWindow()
         }
+    }
+
+    // A numeric keypad may have no hyphen key, so with allowZipPlusFour the field sets the hyphen
+    // itself. Without it, the caller's onValueChange receives every edit untouched.
+    val onZipChange: (TextFieldValue) -> Unit = if (allowZipPlusFour) {
+        { newValue -> zipPlusFourValueChange(onValueChange, newValue) }
+    } else {
+        onValueChange
     }
 
     // NumberPassword asks for a numeric keypad. The error label and error text appear only while
@@ -141,7 +161,7 @@
             keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next
         ),
         colors = grayTextFieldColors(),
-        onValueChange = onValueChange,
+        onValueChange = onZipChange,
         shouldShowErrorText = !isZipValid,
         errorText = errorText
     )
@@ -205,6 +225,71 @@
     )
 }
 
+/** Number of digits in a plain ZIP code. */
+private const val ZIP_DIGITS = 5
+
+/** Number of digits in a ZIP+4 code, not counting the hyphen. */
+private const val ZIP_PLUS_FOUR_DIGITS = 9
+
+/** Only ASCII digits count; Char.isDigit would also accept digits of other scripts. */
+private fun isZipDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Returns the text to report for an autofilled [value]: the hyphenated form for a complete ZIP+4
+ * code when [allowZipPlusFour] is set, otherwise at most the first five characters.
+ */
+private fun autofilledZip(value: String, allowZipPlusFour: Boolean): String {
+    val digits = value.filter(::isZipDigit)
+    // An incomplete suffix, as in 1234567, is cut off rather than reported as a ZIP+4 code.
+    return if (allowZipPlusFour && digits.length == ZIP_PLUS_FOUR_DIGITS) {
+        formatZipPlusFour(digits)
+    } else {
+        value.take(ZIP_DIGITS)
+    }
+}
+
+/** Sets a hyphen after the fifth of [digits] if more digits follow it. */
+private fun formatZipPlusFour(digits: String): String =
+    if (digits.length > ZIP_DIGITS) {
+        "${digits.take(ZIP_DIGITS)}-${digits.drop(ZIP_DIGITS)}"
+    } else {
+        digits
+    }
+
+/**
+ * Maps [offset] in the edited text [raw] to the offset in the formatted text that has the same
+ * number of digits before it.
+ */
+private fun zipPlusFourOffset(raw: String, offset: Int): Int {
+    val digitsBefore = raw.take(offset).count(::isZipDigit)
+    // Past the fifth digit, the hyphen takes up one more position.
+    return if (digitsBefore > ZIP_DIGITS) digitsBefore + 1 else digitsBefore
+}
+
+/** Passes on a ZIP edit of at most nine digits, in ZIP+4 form and with the selection adjusted. */
+private fun zipPlusFourValueChange(
+    onValueChange: (TextFieldValue) -> Unit,
+    newValue: TextFieldValue,
+) {
+    val raw = newValue.text
+    val digits = raw.filter(::isZipDigit)
+    // Cutting the text instead would lose the last digit when one is inserted in the middle.
+    if (digits.length > ZIP_PLUS_FOUR_DIGITS) return
+
+    val formatted = formatZipPlusFour(digits)
+    if (formatted == raw) {
+        // Nothing to rewrite, so the cursor may stay on either side of the hyphen.
+        onValueChange(newValue)
+    } else {
+        // Typing 6 after 12345 gives 12345-6 with the cursor at 7, behind the new digit.
+        val selection = TextRange(
+            start = zipPlusFourOffset(raw, newValue.selection.start),
+            end = zipPlusFourOffset(raw, newValue.selection.end)
+        )
+        onValueChange(TextFieldValue(text = formatted, selection = selection))
+    }
+}
+
 /** Passes on an interest-rate edit of at most [maxLength] characters. */
 private fun interestRateValueChange(
     maxLength: Int,
